On the screen that sends an authorization code to a family member, the only way to send is to tap the on-screen send button. The user types the number with the soft keyboard, but the keyboard's action key does not send anything. Pressing that key, or Enter on a hardware keyboard, should run exactly the same checks and request as the button, with the same protection against double sends.

Today `setContent` wires the send button with an anonymous click listener that does all the work inline. It debounces against `lastClickTime` and `MIN_CLICK_DELAY_TIME`, trims the text of `memSendCode_phoneEdit`, and toasts for an empty or malformed number. Only a number that passes both checks reaches `getSendCodeOBJ`. The phone field itself has no editor action listener. Finishing the number on the keyboard and pressing its action key therefore probably just closes the keyboard, and the user still has to find and tap the button. On a one-field form the keyboard key is the natural way to submit.

I want the keyboard path to use exactly the same logic as the button, not a copy of it. I will move the body of the button's `onClick` into a private `sendCode()` method and have both the click listener and a new `TextView.OnEditorActionListener` on the phone field call it. A second copy of the validation would drift. Calling `memSendCode_send.performClick()` from the editor listener would also work, but it ties the keyboard path to the button's click listener. A plain method call is clearer. The debounce comments move into `sendCode()` unchanged, because they still hold: `toBack` and every send path share `lastClickTime`.

For the key to say "send", I will set `EditorInfo.IME_ACTION_SEND` on the field in code. The listener reacts to that action id. It also reacts to a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that case I only act on `ACTION_DOWN`, so one press does not fire twice, and the debounce would absorb a second fire anyway. When the listener handles the event it returns true. Any other action returns false, so the framework's default behaviour stays. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Some examples. With the field empty and the keyboard's send key pressed, the current code does nothing visible. With the change, the user sees the "请输入手机号" toast, just as a tap on the button gives. With "13800000000" typed, the present keyboard key does not contact the server. Afterwards, if `AppUtil.isMobileNO` accepts it, the dialog opens and `getSendCodeOBJ` runs with that trimmed number, the same as a button tap. If the user presses the key and then taps the button within `MIN_CLICK_DELAY_TIME`, the tap is ignored, so no duplicate request goes out.

Nothing else in the activity needs to change. `getSendCodeOBJ`, the handler, `toBack` and the animations stay as they are, and callers still start the activity with the same "id" extra. A test should check three things: an IME send action on an empty field shows the empty-number toast, a valid number triggers exactly one request through either path, and a keyboard action followed quickly by a button tap still results in a single call.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,24 +79,42 @@
 		memSendCode_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				long currentTime = Calendar.getInstance().getTimeInMillis();
-				// lastClickTime is also written by toBack, so when a send tap and a back tap come
-				// closer together than MIN_CLICK_DELAY_TIME, the second one is ignored.
-				if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-					lastClickTime = currentTime;
-					String mobile = memSendCode_phoneEdit.getText().toString().trim();
-					// Empty input and a number that AppUtil.isMobileNO rejects each get their own
-					// toast; only a number that passes both checks reaches the network call.
-					if (mobile.isEmpty()) {
-						MyApplication.showToast(MemSendCodeActivity.this, "请输入手机号");
-					} else if (!AppUtil.isMobileNO(mobile)) {
-						MyApplication.showToast(MemSendCodeActivity.this, "请输入正确的手机号");
-					} else {
-						getSendCodeOBJ(mobile);
-					}
-				}
+				sendCode();
 			}
 		});
+		// 键盘上的"发送"键（或实体键盘回车）与发送按钮走同一流程
+		memSendCode_phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		memSendCode_phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendCode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void sendCode() {
+		long currentTime = Calendar.getInstance().getTimeInMillis();
+		// lastClickTime is also written by toBack, so when a send tap and a back tap come
+		// closer together than MIN_CLICK_DELAY_TIME, the second one is ignored.
+		if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+			lastClickTime = currentTime;
+			String mobile = memSendCode_phoneEdit.getText().toString().trim();
+			// Empty input and a number that AppUtil.isMobileNO rejects each get their own
+			// toast; only a number that passes both checks reaches the network call.
+			if (mobile.isEmpty()) {
+				MyApplication.showToast(MemSendCodeActivity.this, "请输入手机号");
+			} else if (!AppUtil.isMobileNO(mobile)) {
+				MyApplication.showToast(MemSendCodeActivity.this, "请输入正确的手机号");
+			} else {
+				getSendCodeOBJ(mobile);
+			}
+		}
 	}
 
 	/**
